The store reloads its goods on every resume. If that reload fails, the error overlay covers a goods list or empty-goods message that loaded fine moments earlier, and the exchange-record link disappears. A failed refresh should leave the last good result on screen. The overlay should appear only when nothing has loaded yet.

Today every failure path goes through showError, and it does the same thing each time. It hides tvExchangeRecord and makes rlError visible. Both a network failure and a non-zero errorCode count as failures. Because onResume calls getGoodsData every time the screen comes back, a single bad reload after a trip to the make-coin screen or the exchange record hides a perfectly usable list. The overlay swallows clicks, so the user cannot use the goods underneath until a retry succeeds.

The screen already records whether a result has been shown. rvGoods only gets an adapter on a successful, non-empty response, and only then is it made visible. tvNoGoods starts GONE in initViews and only turns VISIBLE on a successful empty response. So I can decide inside showError, with no new field, whether earlier content is on screen. If it is, showError returns and leaves everything untouched. Keeping the decision in showError covers both callers, onFailed and the non-zero errorCode branch, at once. The class header comment describes the error overlay as the outcome of any failed request. I update it, along with the Javadoc on showError, to describe the new rule.

Edge cases: on the very first load, the adapter is null and tvNoGoods is GONE, so a failure still shows the overlay as before. A retry that fails again keeps the overlay visible. The overlay and earlier content never coexist, because success hides rlError and showError only raises it when no content is shown. An earlier empty-goods result counts as content, so a failed reload keeps the empty-goods message rather than switching to the overlay. The coin count comes from HXGameSDK.goldNumber in onResume and is unaffected either way.

Example: the first resume returns three goods, the user opens make-coin and comes back, and the reload fails. Currently rlError covers the three items and the record link is gone. With the new lines, the three items and the link stay as they were. A test should pin down both that case and the first-load failure, which must still show rlError and hide the link.

@@ -1,9 +1,10 @@
 /*
  * Shows the full exchange-store goods list with the current coin count and reloads both on every
  * resume. One goods request leads to one of three outcomes: the list, an empty-goods message, or
- * an error overlay whose retry button repeats the request. The exchange-record link is hidden
- * while the overlay shows and is restored on the next success. Other links open the exchange
- * record and the make-coin screen.
+ * an error overlay whose retry button repeats the request. The overlay only appears while no
+ * earlier request has succeeded; a failed reload keeps the last list or empty-goods message on
+ * screen. The exchange-record link is hidden while the overlay shows and is restored on the next
+ * success. Other links open the exchange record and the make-coin screen.
  */
 package com.qq.e.o.minigame.activity;
 
@@ -166,10 +167,20 @@
     }
 
     /**
-     * Leaves the goods list and the empty-goods message as they were.
+     * Shows the error overlay only while no earlier response has put the goods list or the
+     * empty-goods message on screen; after that a failed reload changes nothing. Leaves the goods
+     * list and the empty-goods message as they were.
      */
     private void showError() {
+        if (hasShownGoodsResult()) {
+            return;
+        }
         tvExchangeRecord.setVisibility(View.GONE);
         rlError.setVisibility(View.VISIBLE);
     }
+
+    private boolean hasShownGoodsResult() {
+        boolean listShown = rvGoods.getAdapter() != null && rvGoods.getVisibility() == View.VISIBLE;
+        return listShown || tvNoGoods.getVisibility() == View.VISIBLE;
+    }
 }
